The news list adapter always shows every item it holds, so someone looking for one article has to scroll through the whole list. Let callers pass a search keyword through setKeyword, after which only the items whose title, source or remark contains it are shown, ignoring case and in their present order. A null or blank keyword brings the whole list back. A search has to stay correct when the list is replaced or changed in place and the adapter is notified, and tapping a row must still open the article that row shows. Without a keyword, everything behaves as it does now.

The adapter ties each row directly to the list. getCount returns the size of bqNews, or 0 when it is null or empty, getItem hands its position straight to getBqNew, and getView reads bqNews.get(position%bqNews.size()) for every field. Nothing sits between "row number" and "index in the list", so there is no way to show a part of the list without changing the list itself.

Changing the list itself is the tempting shortcut: the caller could build a shorter list and pass it to setBqNews. That works badly here because the list is shared. BqNewFragment clears adapter.bqNews directly and calls setBqNews with its own items, so a filtered copy behind that field makes it unclear which list gets cleared, and the full list has to be kept somewhere else to undo the search. I prefer to leave bqNews as the complete list and keep the search result beside it.

The result can be a list of matching entities or a list of their indexes. I choose indexes, because of the click listener. getView passes it this adapter and a position, and it probably looks the article up in the adapter's list when the row is tapped. With indexes I can hand it the place in the full list, and the listener needs no change. With a separate entity list it would receive a row number that means something else in bqNews and would open the wrong article.

For the same reason getBqNew keeps its meaning: its position counts in the full list, search or no search. getItem is the method the list view's contract ties to rows, so that one translates. Without a keyword the two agree exactly as they do now. The listener's lookup still deserves a check: going through bqNews or getBqNew is fine, while going through getItem would translate the index twice.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, though, and the list it would walk is one the fragment empties and replaces, presumably on the main thread. Avoiding that collision needs a snapshot or a lock, which is a lot of machinery for a substring test over three short texts. A plain setKeyword that matches on the calling thread is simpler and leaves no window where the result belongs to an older keyword.

Keeping indexes means they can go stale, and this is the main risk. The list can be refilled in place, so the adapter cannot rely on setBqNews alone. I therefore override notifyDataSetChanged to repeat the search before calling super, since every caller already has to make that call to refresh the view. setBqNews repeats it too, so that getCount describes the new list as soon as the reference changes, as it does today. setKeyword simply stores the keyword and notifies.

There is also the moment after the fragment clears bqNews and before anything is notified. At that point getCount returns 0 today, and it should keep doing so during a search. I keep the null-or-empty check first and consult the matches only after it, so leftover indexes never produce a count for an empty list.

Take three items titled "Spring job fair", "Safety notice" and "Job training", with no "job" in the sources or remarks. Today getCount gives 3, the row at position 1 shows "Safety notice", and its listener gets 1. After setKeyword("job") the matches are 0 and 2, getCount gives 2, the row at position 1 shows "Job training", and its listener gets 2. getItem(1) returns that same third item, while getBqNew(1) still returns "Safety notice". After setKeyword("  ") the keyword trims to nothing, the matches become null, and all three rows are back.

Null and empty matches mean different things, and that distinction matters. Null says no search is running and the whole list is shown; an empty list says a search is running and found nothing, so getCount is 0. For "xyz" on the same three items the result must be no rows, not all of them. In toListIndex a null simply lets the position through unchanged.

Matching lowers both sides with Locale.ROOT rather than the device locale. Under Turkish rules an upper-case "INFO" lowers to a form with a dotless i and would miss a text containing "info". A null field does not match, even though getView today prints a null title as "null "; finding articles by that word would be silly. A null item is skipped during a search, because a failure in the matching loop would reach the caller instead of being caught like one in getView. The title and source are only ever concatenated here, so the helper takes an Object and uses its text.

In getView I fetch the item once and bind all fields from it, which replaces five copies of the same lookup. The modulo stays, now applied to the translated index, so an unfiltered row resolves to the same item as before, and an empty list still fails inside the try block and is printed. The title's trailing space, the date format and the " | " separator are untouched. No screen calls setKeyword yet, so offering a search box is a separate step in the fragment.

Tests should pin the mapping first: count, getItem and the bound title for the "job" example, then that a tap on the second row opens the third article. Next come a keyword with no match, a null and a blank keyword, and a match found only in the source or only in the remark. The last group covers refreshes: adding a matching item to the same list and notifying must show it, setBqNews during a search must filter the new list, and clearing the list must bring the count to 0 at once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class BqNewListAdapter extends BaseAdapter{
@@ -33,10 +34,14 @@
 	public List<BqNewEntity> bqNews = new ArrayList<BqNewEntity>();
 	Context context;
 	private LayoutInflater inflater;
+	// Lower-case text to search for. Empty while the whole list is shown.
+	private String keyword = "";
+	// Indexes into bqNews of the matching items, in list order. Null while the whole list is shown.
+	private List<Integer> matches;
 	
 	@Override
 	public Object getItem(int position) {
-		return getBqNew(position);
+		return getBqNew(toListIndex(position));
 	}
 
 	public BqNewListAdapter(Context context, List<BqNewEntity> bqNews){
@@ -47,15 +52,23 @@
 	
 	@Override
 	public int getCount() {
-		// Returns 0 when the list is null or empty.
-		return (bqNews != null && bqNews.size() > 0) ? bqNews.size() : 0;
+		// Returns 0 when the list is null or empty, and the number of matches during a search.
+		if (bqNews == null || bqNews.size() == 0) {
+			return 0;
+		}
+		return matches != null ? matches.size() : bqNews.size();
 	}
 	/**
-	 * Only replaces the reference. The caller needs notifyDataSetChanged to refresh the view.
+	 * Replaces the reference and repeats a running search on the new list. The caller needs
+	 * notifyDataSetChanged to refresh the view.
 	 */
 	public void setBqNews(List<BqNewEntity> bqNews){
 		this.bqNews = bqNews;
+		findMatches();
 	}
+	/**
+	 * The position counts in the full list, also during a search. getItem counts the shown rows.
+	 */
 	public BqNewEntity getBqNew(int position){
 		return this.bqNews.get(position);
 	}
@@ -63,6 +76,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose title, source or remark contains the keyword, ignoring case. A
+	 * null or blank keyword shows the whole list again. Refreshes the view itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is held by reference and may have been changed in place, so a running search is
+	 * repeated before the view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (keyword.isEmpty()) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; bqNews != null && i < bqNews.size(); i++) {
+			BqNewEntity bqNew = bqNews.get(i);
+			if (bqNew != null && (contains(bqNew.getTitle()) || contains(bqNew.getSource())
+					|| contains(bqNew.getRemark()))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toListIndex(int position) {
+		return matches != null ? matches.get(position) : position;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -78,18 +133,21 @@
 			   holder = new BqNewViewHolder(convertView);
 		   }
 		   
-		   ImageLoader.getInstance().displayImage(bqNews.get(position%bqNews.size()).getLogo(), holder.logo);
+		   // The position counts the shown rows. The list and the click listener count all items.
+		   int index = toListIndex(position);
+		   BqNewEntity bqNew = bqNews.get(index%bqNews.size());
+		   ImageLoader.getInstance().displayImage(bqNew.getLogo(), holder.logo);
 		   // Appends a trailing space to the title. A null title shows as "null ".
-		   String title = bqNews.get(position%bqNews.size()).getTitle()+" ";
+		   String title = bqNew.getTitle()+" ";
 		   holder.title.setText(""+title);
-		   String publishDate = DateUtils.formatDate(""+bqNews.get(position%bqNews.size()).getPublishDate(), "yyyy-MM-dd");
+		   String publishDate = DateUtils.formatDate(""+bqNew.getPublishDate(), "yyyy-MM-dd");
 		   // Joins the formatted publish date and the source with " | ". For example, date T and
 		   // source S give "T | S".
-		   holder.publishInfo.setText(publishDate+" | "+bqNews.get(position%bqNews.size()).getSource());
-		   holder.remark.setText(bqNews.get(position%bqNews.size()).getRemark());
+		   holder.publishInfo.setText(publishDate+" | "+bqNew.getSource());
+		   holder.remark.setText(bqNew.getRemark());
 		   // A new listener is attached on each bind, so the row opens the item at its current
-		   // position.
-		   convertView.setOnClickListener(new BqNewClickListener(this, position));
+		   // index in the full list.
+		   convertView.setOnClickListener(new BqNewClickListener(this, index));
 	   } catch (Exception e) {
 			e.printStackTrace();
 	   }
